When someone shares the app's logs by email, one log file that the file provider refuses makes the whole share fail, so support gets nothing at all. A log file that no longer exists is still added as an attachment, and the email says nothing about which files it should carry. Support cannot tell a lost attachment from one that never existed.

Send whatever can be sent, and have the email body account for every log file: its size and last write time if attached, or why it was left out. The existing details and the extra text should stay as they are.

The attachment step takes the list from getLogFiles and turns it into content URIs in one loop, then hands those URIs to the intent builder in a second loop. Nothing in either loop looks at the file itself. The authority is the package name plus .provider, and the comment there says plainly what happens when a file lies outside the configured paths: getUriForFile throws and the outer catch rethrows it. Because the first loop has to finish before any addStream call, a single refused file means that no file is attached and no share happens.

That is the wrong trade for this feature. People share logs when something has already gone wrong, and a bad entry in the log list is exactly the kind of thing that may go wrong with it. Nine good files and one awkward one should produce an email with nine attachments, not an exception in the screen that asked for the share.

The second weakness is quieter. A File object in the list may point at something that has since been deleted, for instance by log rotation, which probably happens somewhere in the logger. As far as I know, getUriForFile builds its URI from the path and does not check that the file exists, so such an entry becomes a stream like any other. The receiving mail app then has to cope with a URI that it cannot open, and what it does about that is up to the mail app.

In both cases the recipient is left guessing. The body runs through the locale and timezone lines and then goes straight to the extra text. Support sees whatever attachments survive the trip and has no way to know how many there should be, how large they were, or when they were last written.

So I want one piece of code to decide, per file, whether it can be attached, and the same piece of code to write down the result. If the decision and the report live together they cannot disagree. I put this in attachLogFiles, which walks the list in its given order, and a smaller attachLogFile, which either adds the stream and returns null or returns the reason it did not. The caller keeps the returned text in logFileSection until the body is assembled.

I considered simply wrapping the existing loop body in a try block and skipping failures. That gets the email out, but it hides the gap: the recipient would receive nine files and believe there were only nine. Packing everything into one archive would also give a single attachment to check, but it needs a writable place that the provider's paths cover, and I cannot assume that. A few lines of plain text in the body need nothing new from the app's setup.

For the missing case I check isFile rather than exists, because a directory is no more use as an attachment than an absent file. An empty log file is different: it exists, and the fact that it is empty may itself be a clue, so it stays attached and is listed with 0 bytes. For the refused case I catch only IllegalArgumentException, which is what FileProvider documents for a path it does not support. Anything else that goes wrong in there still travels outward as it does now. The refusal is also logged with its exception, since the email carries only a short reason and a developer will want the detail.

There is one consequence to accept knowingly. If the provider itself were set up wrongly for the authority, FileProvider probably reports that with the same exception type, and then every file would be refused. The email would still open, with no attachments and each file named as not attached. I think that is better than an exception, because the device details and the user's own text still arrive and the cause is spelled out in the body.

Where the section goes in the body needs some care. The details block is built with margin markers and run through trimMargin, and its final piece is a newline followed by a marker, so the trimmed text ends in a line break. If I put file names inside that block I would have to give every line a marker. Appending the section to message after the trimming avoids this altogether: the names go in untouched, and the section starts on its own line straight after the timezone. Each of its lines ends in a line break too, so the extra text still begins on a fresh line, and a null extra text still adds nothing.

Take a list of two files, app.log with 2048 bytes and old.log, which has been deleted. Today both become streams, and the body goes from the timezone line directly to the extra text. With the new code only app.log is added. The section opens with "Log files: 1 of 2 attached, 2048 bytes", then "- app.log: 2048 bytes, last written 2024-05-01 09:30:00" if that is its timestamp, then "- old.log: not attached, file is missing".

Now suppose that old.log does exist but sits in a directory the provider does not cover. Today getUriForFile throws on it, and app.log is never attached either, even though it comes first. With the new code app.log is attached, the opening line is the same as before, and the entry for old.log reads "- old.log: not attached, the file provider refused it". When the list is empty, the section is the single line "Log files: none", which tells support that the absence of attachments is not an accident.

The format is aimed at the person reading the mail, not at the sender. Sizes are raw byte counts, so they can be compared directly with the received files, and the timestamp uses a fixed pattern with Locale.US so that digits and order do not depend on the device language. It is in the device's default timezone, which the body already states on the line above the section. The log in use can grow between composing and sending, so a somewhat larger attachment than listed is normal; the list describes the moment of sharing.

For callers, share keeps its signature. ClickDispatcher calls it in two places with an activity and three strings, and both calls go on working as written. What they would notice is the extra section in the body, that missing files are no longer attached, and that a refused file no longer surfaces as an exception. The comments that describe the old behaviour have to follow, namely the file's opening comment, the note on null extra text and the one on share. The presizing through CollectionsKt goes away together with the intermediate URI list, so that import goes too.

A test should pin down the mixed list first: one good file, one missing and one outside the provider's paths should give exactly one stream and three entries in the original order. Beyond that I would check the empty list, an empty file that stays attached with 0 bytes, and the full body with and without extra text, so that the line break before the extra text is held in place. A test that lets some other runtime exception escape from the URI creation would confirm that the catch has not become too wide.

@@ -1,10 +1,11 @@
 /*
  * Shares the app's log files by email through a chooser. share() hands the context to
  * shareLogsByEmail, which reads the package info and app label and attaches each file from the
- * FileLogger2 as a content URI. It then sets a subject and a fixed support recipient, and builds a
- * body of app, Android, device, account email, locale and timezone details followed by any extra
- * text. A missing mail app is logged and ignored; any other failure is rethrown unchanged through
- * sneakyThrow.
+ * FileLogger2 that exists and can be given a content URI. It then sets a subject and a fixed
+ * support recipient, and builds a body of app, Android, device, account email, locale and timezone
+ * details, a list of the log files with their size or the reason they were left out, and any extra
+ * text. A log file that cannot be attached does not stop the share, and a missing mail app is
+ * logged and ignored; any other failure is rethrown unchanged through sneakyThrow.
  */
 package app.logging;
 
@@ -22,13 +23,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import app.cycle4.Account2;
 import app.cycle4.AccountRepository;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import timber.log.Timber;
@@ -68,18 +70,9 @@
                 ShareCompat.IntentBuilder intentBuilder = new ShareCompat.IntentBuilder(activity);
                 intentBuilder.setType("message/rfc822");
                 ArrayList logFiles = logShareHelper.fileLoggingTree.getLogFiles();
-                // Only presizes the list: to the file count, or to 10 if the value is not a
-                // Collection.
-                ArrayList uris = new ArrayList(CollectionsKt.collectionSizeOrDefault(logFiles, 10));
-                for (File file : (ArrayList<File>) logFiles) {
-                    // The authority is the package name plus .provider; a file outside the
-                    // provider's configured paths makes getUriForFile throw, and the outer catch
-                    // rethrows that.
-                    uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
-                }
-                for (Uri uri : (ArrayList<Uri>) uris) {
-                    intentBuilder.addStream(uri);
-                }
+                // Attaches what can be attached; the returned text accounts for every file and goes
+                // into the body below.
+                String logFileSection = attachLogFiles(activity, intentBuilder, (ArrayList<File>) logFiles);
                 intentBuilder.setSubject(subject);
                 String[] recipients = new String[]{"support@helpdesk.example"};
                 // Replaces any recipient list already held by the builder, so these are the only
@@ -132,7 +125,10 @@
                     details.append(TimeZone.getDefault().getID());
                     details.append("\n              |");
                     message.append(StringsKt.trimMargin(details.toString(), "|"));
-                    // A null extra text adds nothing after the details block.
+                    // The details end with a line break, and so does this section, so the extra
+                    // text starts on a line of its own.
+                    message.append(logFileSection);
+                    // A null extra text adds nothing after the list of log files.
                     if (extraText == null) {
                         extraText = "";
                     }
@@ -176,6 +172,70 @@
     }
 
     /**
+     * Adds every log file that can be shared to the builder and returns the part of the email body
+     * that accounts for all of them, in the given order. Each line of it ends with a line break.
+     */
+    private static String attachLogFiles(
+            Context context,
+            ShareCompat.IntentBuilder intentBuilder,
+            ArrayList<File> logFiles
+    ) {
+        if (logFiles.isEmpty()) {
+            return "Log files: none\n";
+        }
+        // The pattern reads the same for every device language; the times are in the device's
+        // default timezone, which the details block names.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder entries = new StringBuilder();
+        int attachedCount = 0;
+        long attachedBytes = 0L;
+        for (File file : logFiles) {
+            entries.append("- ");
+            entries.append(file.getName());
+            String problem = attachLogFile(context, intentBuilder, file);
+            if (problem == null) {
+                // The log in use may still grow, so this is its size at the time of sharing.
+                long size = file.length();
+                attachedCount++;
+                attachedBytes += size;
+                entries.append(": ");
+                entries.append(size);
+                entries.append(" bytes, last written ");
+                entries.append(timeFormat.format(new Date(file.lastModified())));
+            } else {
+                entries.append(": not attached, ");
+                entries.append(problem);
+            }
+            entries.append('\n');
+        }
+        return "Log files: " + attachedCount + " of " + logFiles.size() + " attached, "
+                + attachedBytes + " bytes\n" + entries;
+    }
+
+    /**
+     * Adds one log file to the builder. Returns null when it was added, otherwise the reason it was
+     * left out, worded for the email body.
+     */
+    private static String attachLogFile(Context context, ShareCompat.IntentBuilder intentBuilder, File file) {
+        if (!file.isFile()) {
+            return "file is missing";
+        }
+        Uri uri;
+        try {
+            // The authority is the package name plus .provider; a file outside the provider's
+            // configured paths makes getUriForFile throw.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Timber.Tree logger = Timber.asTree();
+            Timber.tag(LogShareHelper.class.getSimpleName());
+            logger.e(e, "Error while sharing, log file refused by the file provider");
+            return "the file provider refused it";
+        }
+        intentBuilder.addStream(uri);
+        return null;
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable is thrown as it is without the method
      * having to declare it.
      */
@@ -183,7 +243,10 @@
         throw (T) thrown;
     }
 
-    /** Shares the logs by email from the screen's activity (the context must be a FragmentActivity). */
+    /**
+     * Shares the logs by email from the screen's activity (the context must be a FragmentActivity).
+     * Log files that cannot be attached are left out and named in the email body.
+     */
     public final void share(Context context, String subject, String chooserTitle, String extraText) {
         shareLogsByEmail(this, (FragmentActivity) context, subject, chooserTitle, extraText);
     }
